The topic-game tests only check state at a few checkpoints, so several behaviours their comments promise are never pinned down. Game 1 could show its second row of options after two right answers, and the test would still pass. Game 2 could replace the question on a wrong answer. The finishing run never checks the count, and the end of a game could open Topics twice. A wrong answer late in a game is never shown to leave the count alone. The tests should verify the state after every answer they give, so these regressions fail the build.

The game tests drive each minigame through the Play helpers and read the progress text from tvExp. They only look at it at chosen moments. In game 1 the loop checks the count after each of the first five right answers. The visibility of level2, however, is checked only once before any answer and once after the fifth. If level2 appeared after the second right answer, both checks would still pass, and the comment's "hidden for the first five right answers" would go unverified. I want the GONE check inside the loop, before each of those five answers. The first of those checks then also runs after the opening wrong answer.

The finish helper has the same gap. It gives right answers from `from` up to `goal` without reading progress at all. So the whole second half of every game, from 5/10 to 10/10 in game 1 and from 6/12 to 12/12 in game 3, is never counted. After idling it takes the next started activity, checks that it is Topics with "envio" set to "exam1", and stops. A game whose ending started Topics twice, for example once from a delayed step and once from another path, would pass. I want finish to assert `(x + 1) + "/" + goal` after each answer. After the checks on the Topics intent, the started-activity queue must be empty.

Checking the count inside finish is safer than adding it at each call site. Every game ends through finish, so every game gets the same treatment. The existing game 1 loop already shows that progress updates as soon as Play.answer returns, because it asserts `x + "/10"` right after each call. The new check reads the text the same way, so it adds no timing assumption of its own. For game 4, finish starts at 1 with goal 10, so it expects 2/10 after the first answer and 10/10 after the ninth.

The empty-queue check uses assertNull on a second getNextStartedActivity call. The Robolectric shadow hands out started intents one at a time, so null means exactly one activity was started during the game. The test itself starts no activity before finish runs. So the one intent already checked must be the only one. That needs a new static import of assertNull.

Game 2's comment says a wrong answer keeps the same question, but the test only checks the fragment type before the first wrong answer. It never checks it after. A game that swapped in a fresh Minigame_2_fragment on a wrong answer would pass. Checking the type after the wrong answer would not catch that, because it keeps the same type. So I hold on to the fragment returned by Play.question and assert with assertSame that the same object is still there after the wrong answer. I do this both for the word question and for the picture question that follows. I keep the references as Object, so the test does not depend on which Fragment class Play.question returns. The existing instanceof checks stay as they are, now run on those references. The second wrong answer also gets a count check, which must stay at 1/10. assertSame needs its own static import.

Wrong answers are only ever tested at the start, where the count is 0. A bug that reset the count, or dropped back to two options, on a wrong answer mid-game would not show at 0/10. So after game 1 reaches 5/10 with level2 visible, I add one wrong answer. I then assert that the count is still 5/10 and level2 is still VISIBLE before handing over to finish, which still starts at 5. In game 4 I add a wrong spelling after the first right one and expect 1/10, and finish still starts from 1. The game 4 comment says a wrong spelling leaves the count "at 0". That would be false for the new step, so I reword it to "where it is".

In game 3 the six right matches are counted only once, after the loop. I add a check into the loop so each match must add exactly one to the count. I keep the "6/12" assertion after the loop rather than drop it. I leave the board check alone. It reads the view again on each pass, and that works. Hoisting it would be tidier but has nothing to do with this purpose.

The leave and recreation tests are outside this purpose. They check that leaving does not throw and that a recreated screen holds one fragment view. None of the per-answer checks touch them, and finish is not used there. The Play helpers and the games themselves stay untouched. Only assertions are added, and no existing check is loosened or removed.

Take game 1 as an example. Suppose level2 turned visible after the third right answer. Today the test asserts GONE once before any answer and VISIBLE after five, so it passes. With the check in the loop, the GONE assertion runs before the fourth answer and fails with expected 8 but was 0. Now suppose game 3's ending started Topics twice. Today finish takes the first intent, finds Topics and "exam1", and passes. With the new assertion it finds the second intent where it expects null and fails.

Edge cases: the check inside finish at the last answer expects the full count, such as 10/10 or 12/12. That relies on the progress text updating before the ending sequence takes over. It updates at once for every earlier answer, so this should probably hold. If it turns out not to, that is a real difference in how the last answer is shown, and the test should report it.

@@ -7,6 +7,8 @@
 package com.cyvivia.kids.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,23 +30,29 @@
         return ((TextView) game.findViewById(R.id.tvExp)).getText().toString();
     }
 
-    /** Right answers until the goal; the game then says well done and goes back to Topics. */
+    /**
+     * Right answers until the goal, each adding 1 to the progress text; the game then says well
+     * done and goes back to Topics exactly once.
+     */
     private static void finish(Activity game, int from, int goal) {
         for (int x = from; x < goal; x++) {
             Play.answer(game, true);
+            assertEquals((x + 1) + "/" + goal, progress(game));
         }
         Play.idle(3000);
         assertTrue(shadowOf(Play.sounds(game)).wasResourcePlayed(R.raw.well_done));
         Intent topics = shadowOf(game).getNextStartedActivity();
         assertEquals(Topics.class.getName(), topics.getComponent().getClassName());
         assertEquals("exam1", topics.getStringExtra("envio"));
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(game.isFinishing());
     }
 
     @Test
     public void game1CountsRightAnswersWithTwoThenFourOptions() {
         // The second row of options is hidden for the first five right answers and shown after
-        // them, so the game goes from two options to four.
+        // them, so the game goes from two options to four. A wrong answer changes neither the
+        // count nor the number of options.
         Minigames game = Play.start(Minigames.class, Play.topic("fruit", "21").putExtra("minigame", "1"));
         View options = Play.question(game).getView();
         assertEquals(View.GONE, options.findViewById(R.id.level2).getVisibility());
@@ -52,9 +60,13 @@
         assertEquals("0/10", progress(game));
         assertTrue(shadowOf(Play.sounds(game)).wasResourcePlayed(R.raw.no_no));
         for (int x = 1; x <= 5; x++) {
+            assertEquals(View.GONE, options.findViewById(R.id.level2).getVisibility());
             Play.answer(game, true);
             assertEquals(x + "/10", progress(game));
         }
+        assertEquals(View.VISIBLE, options.findViewById(R.id.level2).getVisibility());
+        Play.answer(game, false);
+        assertEquals("5/10", progress(game));
         assertEquals(View.VISIBLE, options.findViewById(R.id.level2).getVisibility());
         finish(game, 5, 10);
     }
@@ -64,13 +76,18 @@
         // A wrong answer keeps the same question; each right answer switches between the two
         // fragment types.
         Minigame_2 game = Play.start(Minigame_2.class, Play.topic("food", "24"));
-        assertTrue(Play.question(game) instanceof Minigame_2_fragment);
+        Object first = Play.question(game);
+        assertTrue(first instanceof Minigame_2_fragment);
         Play.answer(game, false);
         assertEquals("0/10", progress(game));
+        assertSame(first, Play.question(game));
         Play.answer(game, true);
         assertEquals("1/10", progress(game));
-        assertTrue(Play.question(game) instanceof Minigame_3_fragment);
+        Object second = Play.question(game);
+        assertTrue(second instanceof Minigame_3_fragment);
         Play.answer(game, false);
+        assertEquals("1/10", progress(game));
+        assertSame(second, Play.question(game));
         Play.answer(game, true);
         assertEquals("2/10", progress(game));
         assertTrue(Play.question(game) instanceof Minigame_2_fragment);
@@ -87,6 +104,7 @@
         assertEquals("0/12", progress(game));
         for (int x = 1; x <= 6; x++) {
             Play.answer(game, true);
+            assertEquals(x + "/12", progress(game));
         }
         assertEquals("6/12", progress(game));
         int shown = 0;
@@ -100,11 +118,13 @@
 
     @Test
     public void game4SpellsWordsRightInGreenWrongInRed() {
-        // A wrong spelling leaves the count at 0, and each right one adds 1 out of 10.
+        // A wrong spelling leaves the count where it is, and each right one adds 1 out of 10.
         Minigames game = Play.start(Minigames.class, Play.topic("color", "15").putExtra("minigame", "5"));
         Play.answer(game, false);
         assertEquals("0/10", progress(game));
         Play.answer(game, true);
+        assertEquals("1/10", progress(game));
+        Play.answer(game, false);
         assertEquals("1/10", progress(game));
         finish(game, 1, 10);
     }
